The vivo notch check in NotchUtils is hard to read and easy to break. It keeps a mutable result, returns from inside finally, and has three catch blocks that differ only in one word of the log text. The return in finally also quietly swallows errors, and nothing in the code says so. The magic feature flag and the class name appear inline. The check should read plainly and say what it does with every kind of failure. It must return the same values and log the same lines as today, because every screen-layout caller depends on it.

The present hasNotch method starts with `ret = false` and opens a try block. Inside it, it checks whether the manufacturer equals "vivo". When it does, it loads `android.util.FtFeature`, looks up `isFeatureSupport(int)`, and invokes it statically with 0x00000020. There are three catch clauses: ClassNotFoundException, NoSuchMethodException and a general Exception. Each logs under the tag "hasNotchInScreenAtVoio" with the text "hasNotchInScreen " followed by the name of the caught kind. A `finally { return ret; }` closes the method. That finally is the real control flow. Whatever happens in the try or in a catch, the method ends by returning the local.

I see two problems. The first is duplication. The three catch clauses do the same thing: same tag, same prefix, and a suffix that only tells which clause matched. The second is that a return in finally hides behaviour. It swallows Errors such as NoClassDefFoundError or LinkageError that no catch clause names, and those produce no log line. A reader who looks only at the catch list would think Errors propagate. The current javadoc says "any failure" yields false, but it does not say that some failures go unlogged. A return in finally is also the kind of construct that linters flag and that people "fix" by deleting it, which would change the method's contract without anyone noticing.

I want a shape where every outcome is written out. The manufacturer test and the reflective call become one boolean expression. The reflective part moves into a small private method that declares `throws Exception`. One catch for Exception logs a description of the failure. One catch for Throwable stays silent and says in a comment that Errors are swallowed on purpose, to keep today's result. A plain `return false` follows the try. The mutable `ret` and the finally both go away.

To keep the log lines byte-for-byte identical, the description has to match what the old catch order chose. The old order tried ClassNotFoundException first, then NoSuchMethodException, then Exception. Catch matching is an instanceof test, so a helper that checks `instanceof ClassNotFoundException`, then `instanceof NoSuchMethodException`, and otherwise returns "Exception" gives the same suffix for every exception, including any subclasses. An InvocationTargetException from the call, or a NullPointerException from unboxing a null result, still logs "hasNotchInScreen Exception". I considered logging `e.getClass().getSimpleName()`. That would be shorter, but it would change the text for every exception outside the two named ones, and I want the same log output.

I also considered keeping the finally and only merging the catches. That would cut the duplication but leave the hidden swallowing in place, and that is the more confusing half. Another option is to catch Throwable in one clause and branch on Error inside it. That mixes the two cases I want to keep apart: exceptions are logged, Errors are not. Two catch clauses say this directly, and Java allows the broader Throwable clause after Exception.

The fixed strings and the flag become private constants: the log tag, the manufacturer name "vivo", the class name `android.util.FtFeature`, and 0x00000020 as the notch feature flag for the vivo query. They are private, so no caller can depend on them. Their values are exactly the literals used today. The method name `isFeatureSupport` stays inline in the helper, because it appears only once.

The manufacturer test stays inside the try. Today a throw from `PhoneInfo.getManufacturer()` is caught by the generic clause and logged as "hasNotchInScreen Exception". Moving the test out of the try would let that throw escape. With `&&`, the helper runs only for "vivo", so non-vivo devices still never touch the class loader.

Here are two examples. On a device whose manufacturer is "samsung", the old code skips the if, falls through to finally and returns false with no log. The new code short-circuits the `&&` and returns false with no log. On a vivo device that lacks `android.util.FtFeature`, the old code catches ClassNotFoundException, logs "hasNotchInScreen ClassNotFoundException" and returns false through finally. The new code catches it in the Exception clause, `describeFailure` returns "ClassNotFoundException", the same line is logged, and `return false` runs. On a vivo device where the query returns true, both versions return true.

There is one path that does not stay identical. In the old method, if `Log.e` itself threw inside a catch, the finally return would swallow that too. In the new method, a throw from the Exception clause's body is not covered by the sibling Throwable clause. On a device `Log.e` does not throw, so the behaviour is unchanged. Only a host-side unit test that runs against the unmocked platform stubs could tell the difference. I accept that, because nesting another try only to keep it would bring back the obscurity I am removing.

Nothing outside the method changes. `hasNotch` keeps its signature and its static, public modifiers. The new helpers are private. No import is needed, since Method, TextUtils, Log and PhoneInfo are already imported. The class comment at the top still describes the method correctly. The method's own javadoc mentions the return in finally, so I rewrite its last sentence to say what the code now does: exceptions are logged with a short description, and Errors are swallowed silently.

The cast `(boolean) method.invoke(...)` stays the same in the helper, so a null result still unboxes into a NullPointerException and is logged as a generic Exception. The flag now reaches the helper as a parameter, but the value is the same, 0x00000020.

A test should cover three cases. First, a non-vivo manufacturer returns false and does not load the class. Second, a missing class logs the ClassNotFoundException text and returns false. Third, an exception thrown from inside the invoked method logs "hasNotchInScreen Exception". The unit under test is `hasNotch`, so the exact suffix for each exception kind is the main thing to fix in place. A fourth case, feeding in an Error through a custom class loader, would check that the method still returns false with no log.

@@ -25,29 +25,54 @@
  */
 public class NotchUtils extends ResourceHelper {
 
+    private static final String NOTCH_LOG_TAG = "hasNotchInScreenAtVoio";
+
+    private static final String VIVO_MANUFACTURER = "vivo";
+
+    private static final String VIVO_FEATURE_CLASS = "android.util.FtFeature";
+
+    /**
+     * Feature flag passed to the vivo feature query to ask about a screen notch.
+     */
+    private static final int VIVO_FEATURE_NOTCH = 0x00000020;
+
 
     /**
      * Runs only when the manufacturer string equals "vivo" exactly. It loads the system class by
-     * name and invokes its static feature query with the fixed flag 0x00000020. The return in
-     * finally makes any failure, including a missing class or method, yield false.
+     * name and invokes its static feature query with the fixed flag 0x00000020. Any failure,
+     * including a missing class or method, yields false: exceptions are logged with a short
+     * description of their kind, errors are swallowed without a log line.
      */
     public static boolean hasNotch(Context context) {
-        boolean ret = false;
         try {
-            if (TextUtils.equals(PhoneInfo.getManufacturer(),"vivo")){
-                Class FtFeature = context.getClassLoader().loadClass("android.util.FtFeature");
-                Method method = FtFeature.getMethod("isFeatureSupport", int.class);
-                ret = (boolean) method.invoke(FtFeature, 0x00000020);
-            }
-        } catch (ClassNotFoundException e) {
-            Log.e("hasNotchInScreenAtVoio", "hasNotchInScreen ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("hasNotchInScreenAtVoio", "hasNotchInScreen NoSuchMethodException");
+            return TextUtils.equals(PhoneInfo.getManufacturer(), VIVO_MANUFACTURER)
+                    && isVivoFeatureSupported(context, VIVO_FEATURE_NOTCH);
         } catch (Exception e) {
-            Log.e("hasNotchInScreenAtVoio", "hasNotchInScreen Exception");
-        } finally {
-            return ret;
+            Log.e(NOTCH_LOG_TAG, "hasNotchInScreen " + describeFailure(e));
+        } catch (Throwable t) {
+            // Errors are swallowed without a log line so the notch check never breaks a caller.
         }
+        return false;
+    }
+
+    private static boolean isVivoFeatureSupported(Context context, int feature) throws Exception {
+        Class FtFeature = context.getClassLoader().loadClass(VIVO_FEATURE_CLASS);
+        Method method = FtFeature.getMethod("isFeatureSupport", int.class);
+        return (boolean) method.invoke(FtFeature, feature);
+    }
+
+    /**
+     * Names the failure the way the notch log has always named it: the two lookup failures by
+     * their type, everything else as a plain Exception.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return "ClassNotFoundException";
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "NoSuchMethodException";
+        }
+        return "Exception";
     }
 
     public static Typeface getTypeface(Context context) {
